The alignment tests sample the session's timing rules only loosely. The 120 ms wait before a move to the next segment, the 900 ms wait before tracking counts as lost and the 350 ms silence grace could each drift by tens of milliseconds with every test still passing. Nothing shows that a second loss waits its full time after a recovery, or that decisions depend on elapsed time rather than on the clock reading. Tighten the coverage around these limits, check that the position holds while a move is pending, and keep every existing check.

The session's behaviour is largely a set of waits, and the tests probe each wait at comfortable distances. The next-segment move is sighted at 1100 ms, heard again at 1150 and confirmed at 1220. Unrelated speech is checked 800 ms and 900 ms after it begins. Silence is checked 200 ms and 400 ms after the last speech. Every one of those checks is right, but the gaps between them are wide enough to hide a changed limit.

Take the confirmation wait. If it shrank from 120 ms to 60, the sighting at 1150 would still come only 50 ms after the first and stay uncommitted, and the one at 1220 would still confirm. The present lines pass with the wrong limit. With another sighting at 1219, which is 119 ms after the first, the shortened wait would have moved to segment 1 already, and the expected pair of false and 0 would fail. The existing check at 1220 then closes the other side, so the limit is held between two adjacent milliseconds.

The lost rule has the same hole. A limit of 850 ms passes today, because 800 is still UNCERTAIN and 900 is LOST. Hearing the unrelated line at 1899 ms, 899 ms after it began, and still expecting UNCERTAIN removes that room. The check at 1900 stays as it is, and the comment above it has to quote 899 instead of 800, since that is now the closest reading below the limit.

Silence needs a little more care. The test name and its comment speak of 350 ms, but nothing there says which side the exact value falls on. A grace of 250 ms would pass the present pair at 200 and 400. I probe 349 and 351 ms after speech, expecting the grace period at the first and SILENT at the second, and deliberately leave 350 itself alone. Pinning it would turn a guess about an inclusive or exclusive comparison into a requirement. The reading at 1400 remains as a check that the state stays SILENT once it gets there.

The pending answers are also under-checked. The first sighting of the next segment and the first sighting of the distant one are compared only by reason text. A session that reported a pending reason and moved the position anyway would slip through at the distant jump, where the next thing checked is the confirmed move to segment 6. I compare reason, committed flag and segment together: 0 is held for the adjacent move, and 1 is held for the distant one, because the confirmed adjacent move leaves the position there. The second sighting at 1150 already expects exactly that holding behaviour, so I extend a rule the test states rather than invent one.

After the recovery to segment 7 the lost test simply stops. That leaves open whether the earlier bad stretch is forgotten. If its start at 1000 ms survived, the next unrelated phrase would count as lost at once, and a reader who had just been found would lose the prompt again on one stray remark. I continue the same session with unrelated speech at 2100 and 2800, both expected UNCERTAIN, and then at 3000, expected LOST with the position still at 7.

Those three times are chosen on purpose. I can't tell from the test whether the wait runs from the last good match or from the first bad phrase after it. At 2800 it is 800 ms since the match and 700 since the bad phrase, so both readings say UNCERTAIN. At 3000 it is 1000 and 900, so both say LOST. The check therefore pins the restart without choosing between two reasonable ways of counting.

In the silence test, the speech at 1500 is heard but its result is ignored. It is there to bring the session out of SILENT so that the gate's confirmation has something to do. If the session never left SILENT, the later check of the state alone would mean little. Expecting TRACKING from that call makes the setup a check in its own right.

The remaining gap is the clock. These tests run on readings of a few seconds, while a monotonic clock on a device can already stand at hours or days. A rule that compared a reading with an absolute value by accident would look fine at 1000 ms. The direct way to catch that is to play one reading twice from different starts and require the same outcomes. One start is 1000 ms and the other is exactly a day later, 86,401,000 ms, which is still far inside the range of a Long after the conversion to nanoseconds.

The replay goes through an adjacent move, a loss, a recovery and a silence. Comparing two runs alone would pass even if both were wrong in the same way, so I also expect four states with their positions from the early run: TRACKING at 1, LOST at 1, TRACKING at 7 and SILENT at 7. For the comparison I take state, reason, segment and committed flag rather than whole decisions. A decision probably could carry its own timestamp, and that would differ for a perfectly good reason.

Playing it twice needs two sessions inside one test, while hear always talks to the shared one. I let hear accept another session and default to the shared one, so calls that pass only a text and a time mean what they mean now. A small counterpart for onSilence takes milliseconds as hear does; the silence test can then read in the same unit as the speech around it. The header says the session is shared by every call in a test and describes only hear, so it has to change with this.

I considered a table of offsets driving all three limits through one loop, but the steps differ in kind: repeated sightings, unrelated phrases and silence calls. The table would hide the story each test tells, so the near-limit readings sit beside the checks they tighten. What still has to be confirmed by running the suite is that the session really honours these edges. If one fails, the limit in the session deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks the alignment pieces on SAMPLE_SCRIPT: ScriptNormalizer's segment split and index maps,
  * CandidateScorer's matching, and the decisions of DefaultPromptAlignmentSession as recognized
- * text arrives over time. The session is shared by every call in a test, so each result depends on
- * the calls before it. hear takes times in milliseconds and passes them on in nanoseconds.
+ * text arrives over time. Calls in a test share one session unless they are given another, so each
+ * result depends on the calls before it. hear and pause take times in milliseconds and pass them on
+ * in nanoseconds.
  */
 package com.evneza.teleprompter.alignment
 
@@ -59,16 +60,23 @@
         assertEquals("tracking-advance" to 11, hear("大家好今天我们来验证", 1_000).let { it.reason to session.readCharacterCount(it) })
         val opening = "它不会根据固定速度猜测你的进度"
         // The opening of the next segment is a strong adjacent match, but it is held as pending.
-        assertEquals("adjacent-strong-pending", hear(opening, 1_100).reason)
-        // A second sighting within 120 ms does not commit yet.
+        assertEquals(
+            Triple("adjacent-strong-pending", false, 0),
+            hear(opening, 1_100).let { Triple(it.reason, it.committed, it.segmentIndex) }
+        )
+        // Further sightings within 120 ms do not commit yet, not even 119 ms after the first.
         assertEquals(false to 0, hear(opening, 1_150).let { it.committed to it.segmentIndex })
+        assertEquals(false to 0, hear(opening, 1_219).let { it.committed to it.segmentIndex })
         // At 1220 ms, which is 120 ms after the first sighting at 1100, the move to segment 1
         // commits.
         assertEquals("adjacent-confirmed" to 1, hear(opening, 1_220).let { it.reason to it.segmentIndex })
 
         val far = "只有连续证据足够可靠时"
         // A jump to distant segment 6 also waits, and 200 ms later it commits.
-        assertEquals("segment-change-pending", hear(far, 2_000).reason)
+        assertEquals(
+            Triple("segment-change-pending", false, 1),
+            hear(far, 2_000).let { Triple(it.reason, it.committed, it.segmentIndex) }
+        )
         assertEquals("segment-change-confirmed" to 6, hear(far, 2_200).let { it.reason to it.segmentIndex })
     }
 
@@ -88,22 +96,30 @@
     fun unrelatedSpeechIsLostAfterPointNineSecondsAndAStrongMatchRecoversAtOnce() {
         assertEquals(TrackingState.UNCERTAIN, hear("天气预报说明天下雨", 1_000).state)
         assertEquals(TrackingState.UNCERTAIN, hear("天气预报说明天下雨吗", 1_800).state)
-        // Unrelated speech since 1000 ms is still UNCERTAIN at 800 ms and turns LOST at 900 ms.
+        assertEquals(TrackingState.UNCERTAIN, hear("天气预报说明天下雨", 1_899).state)
+        // Unrelated speech since 1000 ms is still UNCERTAIN after 899 ms and turns LOST after 900 ms.
         assertEquals(TrackingState.LOST, hear("天气预报说明天下雨", 1_900).state)
         val recovered = hear("一旦确实跟丢用户还可以直接点击任意一句", 2_000)
         // A long strong match recovers at once to segment 7 without a pending step.
         assertEquals("recovery-strong-confirmed" to 7, recovered.reason to recovered.segmentIndex)
         assertEquals(TrackingState.TRACKING, recovered.state)
+        // The recovery ends the first stretch of unrelated speech, so a new one waits its full time
+        // again. Being lost keeps the position at 7.
+        assertEquals(TrackingState.UNCERTAIN, hear("天气预报说明天下雨", 2_100).state)
+        assertEquals(TrackingState.UNCERTAIN, hear("天气预报说明天下雨", 2_800).state)
+        assertEquals(TrackingState.LOST to 7, hear("天气预报说明天下雨", 3_000).let { it.state to it.segmentIndex })
     }
 
     @Test
     fun silenceIsGracefulForThreeHundredFiftyMillisecondsUnlessTheGateConfirmsIt() {
         hear("大家好今天我们来验证", 1_000)
-        // 200 ms after the last speech the grace period keeps TRACKING, and at 400 ms, past 350,
-        // the state turns SILENT.
-        assertEquals(TrackingState.TRACKING to "silence-grace-period", session.onSilence(1_200_000_000).let { it.state to it.reason })
-        assertEquals(TrackingState.SILENT, session.onSilence(1_400_000_000).state)
-        hear("大家好今天我们来验证一款", 1_500)
+        // Up to 349 ms after the last speech the grace period keeps TRACKING. At 351 ms, past 350,
+        // the state turns SILENT and stays so.
+        assertEquals(TrackingState.TRACKING to "silence-grace-period", pause(1_200).let { it.state to it.reason })
+        assertEquals(TrackingState.TRACKING to "silence-grace-period", pause(1_349).let { it.state to it.reason })
+        assertEquals(TrackingState.SILENT, pause(1_351).state)
+        assertEquals(TrackingState.SILENT, pause(1_400).state)
+        assertEquals(TrackingState.TRACKING, hear("大家好今天我们来验证一款", 1_500).state)
         // Silence confirmed by the gate 10 ms after speech turns SILENT at once and keeps segment
         // 0.
         val confirmed = session.onConfirmedSilence(1_510_000_000)
@@ -111,9 +127,49 @@
         assertEquals(0, confirmed.segmentIndex)
     }
 
+    @Test
+    fun decisionsDependOnElapsedTimeAndNotOnTheClockReading() {
+        val early = replay(1_000)
+        // The confirmed move, the loss, the recovery and the silence are all reached.
+        assertEquals(
+            listOf(TrackingState.TRACKING to 1, TrackingState.LOST to 1, TrackingState.TRACKING to 7, TrackingState.SILENT to 7),
+            listOf(3, 5, 6, 8).map { early[it].state to early[it].segmentIndex }
+        )
+        // The same reading started exactly one day later gives the same outcome at every step.
+        val late = replay(86_401_000)
+        assertEquals(early.map { outcome(it) }, late.map { outcome(it) })
+    }
+
+    /**
+     * Plays one short reading on a session of its own, with every step at a fixed distance from
+     * [startMillis], and returns the decisions in order.
+     */
+    private fun replay(startMillis: Long): List<AlignmentDecision> {
+        val reading = DefaultPromptAlignmentSession(SAMPLE_SCRIPT)
+        return listOf(
+            hear("大家好今天我们来验证", startMillis, reading),
+            hear("它不会根据固定速度猜测你的进度", startMillis + 100, reading),
+            hear("它不会根据固定速度猜测你的进度", startMillis + 150, reading),
+            hear("它不会根据固定速度猜测你的进度", startMillis + 220, reading),
+            hear("天气预报说明天下雨", startMillis + 400, reading),
+            hear("天气预报说明天下雨", startMillis + 1_300, reading),
+            hear("一旦确实跟丢用户还可以直接点击任意一句", startMillis + 1_400, reading),
+            pause(startMillis + 1_600, reading),
+            pause(startMillis + 1_800, reading)
+        )
+    }
+
+    /** The parts of a decision that must not change with the clock reading. */
+    private fun outcome(decision: AlignmentDecision): List<Any?> =
+        listOf(decision.state, decision.reason, decision.segmentIndex, decision.committed)
+
     /**
      * Voice is marked active, and both timestamps are set to the same instant.
      */
-    private fun hear(text: String, atMillis: Long): AlignmentDecision =
-        session.onRecognition(RecognitionObservation(text, atMillis * 1_000_000, atMillis * 1_000_000, voiceActive = true))
+    private fun hear(text: String, atMillis: Long, on: DefaultPromptAlignmentSession = session): AlignmentDecision =
+        on.onRecognition(RecognitionObservation(text, atMillis * 1_000_000, atMillis * 1_000_000, voiceActive = true))
+
+    /** Reports silence that the activity gate has not confirmed. */
+    private fun pause(atMillis: Long, on: DefaultPromptAlignmentSession = session): AlignmentDecision =
+        on.onSilence(atMillis * 1_000_000)
 }
